A DV display is routed to the 8.1 conversion whenever a DV decoder exists without Profile 7 and the bridge is available. Nobody checks that the decoder takes Profile 8, so a device whose decoder lists only Profile 5 gets converted output in a profile it never advertised, and both labels call it a P8 decoder.

Conversion should be skipped, and the stream passed through, when the decoder's advertised profiles rule out Profile 8. The capability and route labels should say so. Devices whose profiles can't be fully read should keep today's route, and existing callers must keep working.

The conversion route rests on one negative fact. In `resolveDecision`, `CONVERT_TO_DV81` needs a DV display, a DV decoder, no Profile 7 and an available bridge. Nothing in that condition asks whether the decoder can consume what the conversion produces, which is Profile 8.1. The code treats "has DV, lacks Profile 7" as if it meant "has Profile 8".

That equation does not hold in general. A decoder may list only `DolbyVisionProfileDvheStn`, which is Profile 5. `queryHasDvDecoder` returns true for it because the MIME type matches, and `queryHasDvProfile7Decoder` returns false because it looks only for `DolbyVisionProfileDvheDtb`. These two results are all that the decision learns about the decoder.

The information needed is already read, but only for diagnostics. `queryDvProfiles` collects every advertised profile and turns it into a short tag such as "stn" or "st", and the result goes into the log line and nowhere else. So the log could print `dvProfiles=[stn]` next to a `CONVERT_TO_DV81` decision, and the contradiction would have no effect.

Take a DV display, a decoder that lists only Profile 5, and an available bridge. Today `supportsProfile7` is false, `canConvertToDv81` is true and the decision is `CONVERT_TO_DV81`. `displayLabel` returns "Converted to DV8.1: P8 decoder, no P7", and the decoder part of `capabilitiesLabel` is "P8-only DV decoder". With the new condition the decision is `NATIVE`, `canConvertToDv81` is false, the route label is "Native: DV decoder without P7 or P8", and the decoder part becomes "DV decoder without P7 or P8".

For contrast, a decoder that lists only `DolbyVisionProfileDvheSt` with the same display and bridge gets `CONVERT_TO_DV81` today and still gets it afterwards. Its labels stay the same too, because for this decoder the "P8-only" wording is correct.

I considered sending the Profile 5 case to `STRIP_TO_HDR10` instead, since a Profile 7 stream usually carries a base layer that could be shown that way. I decide against it because `detect` takes only a `Context` and answers for the device, not for one source. Stripping would probably also hit Profile 5 streams, which are the only DV streams this decoder claims to play. `NATIVE` is already the fallback for a DV display that can't convert, so the new case joins that rule.

The harder question is what to do when the profile list is not trustworthy. Reading capabilities can throw, and a decoder may return an empty `profileLevels` array. Today both situations count as "no Profile 7" and lead to conversion. Requiring a positive Profile 8 entry would silently turn conversion off on those devices, although nothing there proves that it fails. I therefore want the fact phrased as `profile8RuledOut`, which is true only when every DV decoder named at least one profile and none of them named Profile 8.

That phrasing needs one consistent view of the decoders, so I replace the three queries with a single `scanDvDecoders`. It records whether a decoder exists, the union of the advertised profiles, and whether that union may be incomplete. Adding a fourth query would have meant another copy of the same nested loop, and the "incomplete" condition would have had to be worked out separately from the profiles it qualifies. Walking the codec list once instead of three times is a side benefit.

The existing failure behaviour has to carry over. The old Profile 7 query skipped a decoder whose capabilities could not be read and moved on to the next one. `readDvProfiles` returns an empty list in that case, so the scan also continues, but it marks the union as incomplete. If the enumeration itself throws, the scan keeps what it has already found and sets the same mark. A throw before any decoder was seen still gives no DV decoder, as it does now.

Several decoders on one device are handled by the union. If one lists Profile 5 and another lists Profile 8, Profile 8 is not ruled out and conversion stays on. If one lists Profile 5 and another can't be read, Profile 8 is not ruled out either. A decoder that lists Profile 7 but not Profile 8 does make `profile8RuledOut` true, but the first branch of `resolveDecision` has already chosen `NATIVE` by then. Both labels check `supportsProfile7` as well, so such a decoder is never described as lacking Profile 7.

Compatibility is mostly a matter of defaults. The tests call `resolveDecision` with six positional arguments, so the new parameter goes last and defaults to false, which gives the present mapping for every such call. In `Result` the new field also goes last with the same default. The early return in `detect` leaves it out, and with `codecHasDvDecoder` false there the default is the right value.

`stripProfile8OnPhone` needs no change. The module and the player view both call it, and it probably treats `NATIVE` and `CONVERT_TO_DV81` alike. The module also appends a note to `displayLabel()` when that rule applies, so the new route label has to be a phrase that still reads well with "; Profiles 7 and 8 as HDR10" after it. "Native: DV decoder without P7 or P8" does.

One label change reaches devices whose route does not move. A Profile 5 decoder without an available bridge is already `NATIVE` and says "Native: display + decoder support DV". It will now carry the more precise text. I think that is right, because the label is meant to explain what will happen to Profile 7 and 8 material. The log line gains `profile8RuledOut`, and the profile tags keep their spelling, including the `p` prefix for values without a tag.

The new rules can be tested without a device, because `DvDecoderScan` is internal and takes plain values. Tests should pin down that a set holding only `DolbyVisionProfileDvheStn` rules out Profile 8, while the same set marked incomplete does not, and neither does a scan with no decoder. For `resolveDecision`, a DV display with a decoder, no Profile 7, an available bridge and `profile8RuledOut` true must give `NATIVE`, and the same call without the last argument must still give `CONVERT_TO_DV81`. A `Result` built for the Profile 5 case should check both label texts.

@@ -23,7 +23,8 @@
  *
  *  - [Decision.NATIVE]: the display supports DV → pass the bitstream untouched.
  *  - [Decision.CONVERT_TO_DV81]: display HAS DV, a DV decoder exists but it can't
- *    do Profile 7, and the libdovi bridge is available → convert the RPU to 8.1.
+ *    do Profile 7, its advertised profiles don't rule out Profile 8, and the
+ *    libdovi bridge is available → convert the RPU to 8.1.
  *  - [Decision.STRIP_TO_HDR10]: display can't do DV but has HDR10/HDR10+ → drop
  *    the DV metadata and let the decoder render the HDR10 base layer.
  *  - [Decision.STRIP_AND_TONEMAP]: display caps unknown or SDR only.
@@ -39,7 +40,10 @@
          * back null or the display reports neither DV nor HDR10 / HDR10+.
          */
         STRIP_AND_TONEMAP,
-        /** Display HAS DV but decoder can't do Profile 7 → convert P7 RPU → P8.1. */
+        /**
+         * Display HAS DV but decoder can't do Profile 7 → convert P7 RPU → P8.1.
+         * Not chosen when the decoder's advertised profiles rule out Profile 8.
+         */
         CONVERT_TO_DV81,
         ;
 
@@ -63,8 +67,8 @@
 
     /**
      * Snapshot of one detect call: the chosen decision plus the facts it came from.
-     * supportsProfile7 and canConvertToDv81 default to false, and the early return in detect
-     * relies on that when display caps can't be read.
+     * supportsProfile7, canConvertToDv81 and profile8RuledOut default to false, and the early
+     * return in detect relies on that when display caps can't be read.
      */
     data class Result(
         val decision: Decision,
@@ -83,15 +87,22 @@
         val supportsProfile7: Boolean = false,
         /**
          * Whether the display has DV, the decoder handles DV but not Profile 7,
-         * and the libdovi RPU-conversion bridge is available — i.e. the
-         * conditions under which the decision is [Decision.CONVERT_TO_DV81].
+         * Profile 8 is not ruled out, and the libdovi RPU-conversion bridge is
+         * available — i.e. the conditions under which the decision is
+         * [Decision.CONVERT_TO_DV81].
          */
         val canConvertToDv81: Boolean = false,
+        /**
+         * Whether the DV decoders' advertised profiles are fully known and
+         * Profile 8 is not among them. Stays false when there is no DV decoder
+         * or when its profiles couldn't be read.
+         */
+        val profile8RuledOut: Boolean = false,
     ) {
         /**
          * Joins the display HDR types with a middle dot, then appends the decoder summary in
          * parentheses after two spaces. For example, DV off, HDR10 and HDR10+ on, and a DV decoder
-         * without Profile 7 and no conversion gives "HDR10 · HDR10+  (P8-only DV decoder)".
+         * that lists Profile 8 but not Profile 7 gives "HDR10 · HDR10+  (P8-only DV decoder)".
          */
         fun capabilitiesLabel(): String {
             val parts = buildList {
@@ -102,10 +113,11 @@
                 // text is never empty.
                 if (!displayDv && !displayHdr10 && !displayHdr10Plus) add("SDR only")
             }.joinToString(" \u00b7 ")
-            // The Profile 7 branch must come first; otherwise every DV decoder would be labelled
-            // P8-only.
+            // The order matters: a decoder with Profile 7 may still lack Profile 8, and the P8-only
+            // label is left for decoders that list Profile 8 or whose profiles aren't fully known.
             val codec = when {
                 codecHasDvDecoder && supportsProfile7 -> "P7-capable DV decoder"
+                codecHasDvDecoder && profile8RuledOut -> "DV decoder without P7 or P8"
                 codecHasDvDecoder -> "P8-only DV decoder"
                 else -> "no DV decoder"
             }
@@ -114,13 +126,16 @@
         }
 
         /**
-         * NATIVE also distinguishes whether a DV decoder was found, using the same Result fields
-         * as capabilitiesLabel.
+         * NATIVE also distinguishes whether a DV decoder was found and whether it is known to
+         * lack both Profile 7 and Profile 8, using the same Result fields as capabilitiesLabel.
          */
         fun displayLabel(): String = when (decision) {
-            Decision.NATIVE ->
-                if (codecHasDvDecoder) "Native: display + decoder support DV"
-                else "Native: display supports DV"
+            Decision.NATIVE -> when {
+                codecHasDvDecoder && !supportsProfile7 && profile8RuledOut ->
+                    "Native: DV decoder without P7 or P8"
+                codecHasDvDecoder -> "Native: display + decoder support DV"
+                else -> "Native: display supports DV"
+            }
             Decision.STRIP_TO_HDR10 -> "Stripped to HDR10: no DV display"
             Decision.STRIP_AND_TONEMAP -> "Stripped: display caps unknown"
             Decision.CONVERT_TO_DV81 -> "Converted to DV8.1: P8 decoder, no P7"
@@ -160,10 +175,12 @@
         val displayHdr10 = Display.HdrCapabilities.HDR_TYPE_HDR10 in hdrCaps
         val displayHdr10Plus = Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS in hdrCaps
 
-        // Each query enumerates the codec list on its own, so one detect call walks it three
-        // times, counting the profile list built for the log line.
-        val hasDvDecoder = queryHasDvDecoder()
-        val supportsProfile7 = queryHasDvProfile7Decoder()
+        // One walk over the codec list answers every decoder question below, including the
+        // profile list in the log line.
+        val dvDecoders = scanDvDecoders()
+        val hasDvDecoder = dvDecoders.hasDecoder
+        val supportsProfile7 = dvDecoders.supportsProfile7
+        val profile8RuledOut = dvDecoders.profile8RuledOut
         // Is the optional libdovi (Rust/JNI) RPU-conversion bridge available? It
         // lets [resolveDecision] route a DV display whose decoder can't consume
         // Profile 7 to [Decision.CONVERT_TO_DV81].
@@ -171,17 +188,17 @@
         // Uses the same condition as the CONVERT_TO_DV81 branch of resolveDecision, so this flag
         // is true exactly when the decision is CONVERT_TO_DV81.
         val canConvertToDv81 =
-            displayDv && !supportsProfile7 && hasDvDecoder && doviBridgeReady
+            displayDv && !supportsProfile7 && hasDvDecoder && !profile8RuledOut && doviBridgeReady
         val decision = resolveDecision(
             displayDv, displayHdr10, displayHdr10Plus, hasDvDecoder, supportsProfile7,
-            doviBridgeReady,
+            doviBridgeReady, profile8RuledOut,
         )
         val result = Result(
             decision, displayDv, displayHdr10, displayHdr10Plus, hasDvDecoder,
-            supportsProfile7, canConvertToDv81,
+            supportsProfile7, canConvertToDv81, profile8RuledOut,
         )
-        // Also reads DoviBridge.loaded and loadError, and builds the DV profile list only for this
-        // message.
+        // Also reads DoviBridge.loaded and loadError, and turns the scanned DV profiles into tags
+        // only for this message.
         Log.i(
             TAG,
             "detect: displayDv=$displayDv displayHdr10=$displayHdr10 " +
@@ -191,112 +208,93 @@
                 "bridgeAvailable=$doviBridgeReady " +
                 "bridgeError=${DoviBridge.loadError ?: "-"} " +
                 "canConvertToDv81=$canConvertToDv81 " +
-                "dvProfiles=[${queryDvProfiles().joinToString(",")}] → $decision",
+                "profile8RuledOut=$profile8RuledOut " +
+                "dvProfiles=[${dvDecoders.profiles.joinToString(",") { profileTag(it) }}] → $decision",
         )
         return result
     }
 
     /**
-     * Diagnostic: enumerates the declared Dolby Vision decoder profiles on the
-     * device (e.g. "dtb", "st"). Returns an empty list if none found or the
-     * codec list can't be enumerated.
-     */
-    private fun queryDvProfiles(): List<String> {
-        // Any failure while enumerating the codec list yields an empty list instead of
-        // propagating.
-        return try {
-            // A set, so a profile advertised by several decoders or at several levels appears
-            // once.
-            val profiles = mutableSetOf<String>()
+     * What one walk over [MediaCodecList] found out about the device's
+     * `video/dolby-vision` DECODERS, taken together.
+     *
+     * Exposed `internal` so its rules can be exercised without a real
+     * `MediaCodecList`.
+     */
+    internal class DvDecoderScan(
+        /** Whether at least one DV decoder (not encoder) is advertised. */
+        val hasDecoder: Boolean,
+        /** Union of the `CodecProfileLevel.profile` values that the DV decoders list. */
+        val profiles: Set<Int>,
+        /**
+         * Whether [profiles] may miss something: a DV decoder listed no profile at
+         * all, its capabilities couldn't be read, or the walk ended early.
+         */
+        val profilesIncomplete: Boolean,
+    ) {
+        /**
+         * Only DolbyVisionProfileDvheDtb counts as Profile 7. A decoder may exist
+         * while still not listing it.
+         */
+        val supportsProfile7: Boolean
+            get() = MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb in profiles
+
+        /**
+         * True only on positive evidence: there is a DV decoder, all profiles are
+         * known, and Profile 8 (DolbyVisionProfileDvheSt) is not one of them. An
+         * incomplete list proves nothing, so it gives false.
+         */
+        val profile8RuledOut: Boolean
+            get() = hasDecoder && !profilesIncomplete &&
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt !in profiles
+    }
+
+    /**
+     * Walks the codec list once and gathers what the DV decoders advertise. Never
+     * throws: if the codec list can't be enumerated, the scan holds whatever was
+     * found up to that point and is marked incomplete.
+     */
+    private fun scanDvDecoders(): DvDecoderScan {
+        var hasDecoder = false
+        var profilesIncomplete = false
+        // A set, so a profile advertised by several decoders or at several levels appears once.
+        val profiles = mutableSetOf<Int>()
+        try {
             for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
                 if (codecInfo.isEncoder) continue
-                for (mime in codecInfo.supportedTypes) {
-                    if (!mime.equals(DV_MIME, ignoreCase = true)) continue
-                    // A failure reading one codec's capabilities is ignored, so the remaining
-                    // codecs are still listed.
-                    try {
-                        val caps = codecInfo.getCapabilitiesForType(DV_MIME)
-                        for (lvl in caps.profileLevels) {
-                            val p = lvl.profile
-                            profiles.add(
-                                when (p) {
-                                    MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr -> "dvtr"
-                                    MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn -> "stn"
-                                    MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth -> "dth"
-                                    MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb -> "dtb"
-                                    MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt -> "st"
-                                    else -> "p$p"
-                                },
-                            )
-                        }
-                    } catch (_: Throwable) {}
-                    // Stops scanning this codec's types once the DV type has been handled.
-                    break
-                }
+                // The MIME match ignores case.
+                if (codecInfo.supportedTypes.none { it.equals(DV_MIME, ignoreCase = true) }) continue
+                hasDecoder = true
+                val listed = readDvProfiles(codecInfo)
+                if (listed.isEmpty()) profilesIncomplete = true
+                profiles.addAll(listed)
             }
-            profiles.toList()
+        } catch (_: Throwable) {
+            profilesIncomplete = true
+        }
+        return DvDecoderScan(hasDecoder, profiles, profilesIncomplete)
+    }
+
+    /**
+     * The profiles one DV decoder lists. Empty if its capabilities can't be read, so
+     * that the scan still moves on to the remaining decoders.
+     */
+    private fun readDvProfiles(codecInfo: MediaCodecInfo): List<Int> {
+        return try {
+            codecInfo.getCapabilitiesForType(DV_MIME).profileLevels.map { it.profile }
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
-    /**
-     * Returns true if Android [MediaCodecList] advertises at least one
-     * `video/dolby-vision` DECODER (not encoder). Returns false if the codec
-     * list can't be enumerated.
-     */
-    private fun queryHasDvDecoder(): Boolean {
-        return try {
-            for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-                if (codecInfo.isEncoder) continue
-                for (mime in codecInfo.supportedTypes) {
-                    // The MIME match ignores case, and the first matching decoder ends the search
-                    // with true.
-                    if (mime.equals(DV_MIME, ignoreCase = true)) return true
-                }
-            }
-            false
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    /**
-     * Returns true if a `video/dolby-vision` decoder ADVERTISES Profile 7
-     * (`MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb`) in its
-     * profile-level list. The decoder may exist (so [queryHasDvDecoder] is true)
-     * while still not listing Profile 7. Returns false if the codec list can't
-     * be enumerated.
-     */
-    private fun queryHasDvProfile7Decoder(): Boolean {
-        return try {
-            for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-                if (codecInfo.isEncoder) continue
-                for (mime in codecInfo.supportedTypes) {
-                    if (!mime.equals(DV_MIME, ignoreCase = true)) continue
-                    // If capabilities can't be read, break skips only this codec and the outer
-                    // loop moves on to the next decoder.
-                    val caps = try {
-                        codecInfo.getCapabilitiesForType(DV_MIME)
-                    } catch (_: Throwable) {
-                        break
-                    }
-                    // Only DolbyVisionProfileDvheDtb counts. A decoder that lists only other DV
-                    // profiles does not satisfy this check, and the search continues with later
-                    // decoders.
-                    if (caps.profileLevels.any {
-                            it.profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb
-                        }
-                    ) {
-                        return true
-                    }
-                    break
-                }
-            }
-            false
-        } catch (_: Throwable) {
-            false
-        }
+    /** Diagnostic: short log tag for a declared decoder profile (e.g. "dtb", "st"). */
+    private fun profileTag(profile: Int): String = when (profile) {
+        MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr -> "dvtr"
+        MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn -> "stn"
+        MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth -> "dth"
+        MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb -> "dtb"
+        MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt -> "st"
+        else -> "p$profile"
     }
 
     /**
@@ -306,7 +304,8 @@
      *
      *  - NATIVE when the display can show DV AND the decoder can parse Profile 7.
      *  - CONVERT_TO_DV81 when the display HAS DV, the decoder handles DV but not
-     *    P7, and the libdovi bridge is available.
+     *    P7, its advertised profiles don't rule out Profile 8 (the conversion
+     *    target), and the libdovi bridge is available.
      *  - NATIVE for any other DV display.
      *  - STRIP_TO_HDR10 when the display can't do DV but has HDR10 / HDR10+.
      *  - STRIP_AND_TONEMAP otherwise.
@@ -324,14 +323,18 @@
         supportsProfile7: Boolean,
         /** Whether the optional libdovi (Rust/JNI) RPU-conversion bridge is available. */
         bridgeReady: Boolean,
+        /** Whether the DV decoder is known not to advertise Profile 8. */
+        profile8RuledOut: Boolean = false,
     ): Decision = when {
         // Display can do DV + the decoder can parse Profile 7 → pass through untouched.
         displayDv && supportsProfile7 -> Decision.NATIVE
         // Example: a DV display, a DV decoder without Profile 7 and an available bridge give
-        // CONVERT_TO_DV81. The same inputs with bridgeReady false fall through to NATIVE on the
-        // next branch.
-        displayDv && !supportsProfile7 && hasDvDecoder && bridgeReady -> Decision.CONVERT_TO_DV81
-        // Display has DV but conversion isn't possible → pass through.
+        // CONVERT_TO_DV81. The same inputs with bridgeReady false or profile8RuledOut true fall
+        // through to NATIVE on the next branch.
+        displayDv && !supportsProfile7 && hasDvDecoder && !profile8RuledOut && bridgeReady ->
+            Decision.CONVERT_TO_DV81
+        // Display has DV but conversion isn't possible, or would yield a profile the decoder
+        // doesn't list → pass through, so the profiles it does list still arrive untouched.
         displayDv -> Decision.NATIVE
         // Display can't do DV but supports HDR10 or HDR10+ → decoder will render
         // the HDR10 base layer once DV metadata is stripped.
